The verify handler is hard to read because its values do not say what they are. The outgoing parameters all pass through one recycled local called decode, the listener compares results with a bare 0 and -500, and the client jump stores a value in a variable named key and reassigns its URL halfway. Please make each value recognisable where it is used, so that someone changing a parameter or a result code cannot easily pick the wrong one. Behaviour must stay as it is: same parameters, same result routing, same client jump.

The logic in this handler is simple, but the way it handles its values hides that. Before the command goes out, a single String named decode is assigned from getAppId, stored in the map, then assigned again from getToken, getOpenId and getSessionId in turn. Nothing is decoded into it: it only ever holds a plain getter result. A reader who starts at any one of the put calls has to look at the line above to learn which value is being sent.

That pattern is fragile as well as ugly. If someone reorders the pairs, or drops an assignment while adding a fifth parameter, the code still compiles and quietly sends the previous value under the next key. Passing each getter straight into its own put ties the value to its key in one statement, so that slip is no longer possible. I considered four separately named locals, but each would be used exactly once and the getter names already say everything such a local could.

The listener has a similar problem with numbers. It tests result against 0 and -500, and a comment above the branches has to translate them. I want the comparisons to carry that meaning themselves, so the two codes become private constants named after what this class does on receiving them: RESULT_CONTINUE and RESULT_OPEN_CLIENT. I avoid naming them after what the sender may intend, because these lines only show the reaction. The old comment then shrinks to the one thing the names do not say, which is that any other code is a failure.

I keep the if and else chain rather than turning it into a switch. A switch would reindent every branch and bring in break statements, where a forgotten one would let the continue case fall into the jump. With three outcomes and named codes the chain reads well enough, and its order and conditions stay exactly as they are.

The jump branch is the most awkward part. A variable called key holds String.valueOf(1002) and is passed as the value of a put, which is the opposite of what its name says. The map is map1, jumpUrl first holds the bare URL and is then overwritten with the one that has parameters appended, and a local pkgName hides the pkgName of the enclosing method. I give the map a name that says what it is for, let baseUrl and jumpUrl each hold one thing, and ask the activity for its package name right in the call. The number becomes a String constant, CLIENT_JUMP_CODE. I don't know what 1002 signifies on the receiving side, so the name and its comment only claim where it goes.

Two inputs show that nothing moves. With an app id of "a1" and a token of "t1", decode is "a1" at the first put and "t1" at the second today; afterwards getAppId and getToken supply the same strings to the same keys. With a result of -500, String.valueOf(1002) yields "1002" today, and the constant is that same text, so the jump map and the URL built from it have the same contents. A result of 0 still reaches proceed, and a result of 3 still lands in the final else.

Evaluation order deserves a look. In the parameter block the key is now computed before the getter runs, whereas today the getter runs first. That would only matter if one of those calls affected the other, which is probably not the case for context getters and string lookups. In the jump branch the package name is still read after appendParams and before jumpToClientActivity, so a null activity still fails at the same point. The activity is also still fetched when the result arrives.

One thing to check is name resolution inside the anonymous listener. A member inherited from MessageListener would take precedence over a constant of the enclosing class, so a field there with one of my names would silently win. That is unlikely with names this specific, but it has to be confirmed. The constants are private, so the class offers nothing new to callers, and the imports don't change.

A test should pin the behaviour rather than the names. It would capture the listener handed to executeCommand and feed it 0, -500 and 3, expecting the chain to continue, the client jump to happen, and failure 3 to be reported, with only one of these each time. It should also use four distinct context values and check that each arrives under its own key, since a mix-up there is exactly what the recycled local invites.

@@ -24,6 +24,13 @@
 
 public class VerifyRequestHandler implements RequestHandler {
 
+    // Result codes with a branch of their own; every other code is a failure.
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_OPEN_CLIENT = -500;
+
+    // Sent as text in the parameters of the client activity jump.
+    private static final String CLIENT_JUMP_CODE = "1002";
+
     @Override
     public void handle(final HandlerContext context) {
         LOG.d(StringDecryptor.decryptToString(new byte[]{}, 40), ByteDecoder.decode(new byte[]{}, 49));
@@ -33,37 +40,31 @@
         String pkgName = requestContext.getActivity().getPackageName();
         RequestParams params = new RequestParams();
         HashMap<String, String> map = new HashMap<String, String>();
-        String decode = requestContext.getAppId();
-        map.put(StringDecryptor.decryptToString(new byte[]{}, 122), decode);
-        decode = requestContext.getToken();
-        map.put(StringDecryptor.decryptToString(new byte[]{}, 123), decode);
-        decode = requestContext.getOpenId();
-        map.put(StringDecryptor.decryptToString(new byte[]{}, 140), decode);
-        decode = requestContext.getSessionId();
-        map.put(ByteDecoder.decode(new byte[]{}, 191), decode);
+        map.put(StringDecryptor.decryptToString(new byte[]{}, 122), requestContext.getAppId());
+        map.put(StringDecryptor.decryptToString(new byte[]{}, 123), requestContext.getToken());
+        map.put(StringDecryptor.decryptToString(new byte[]{}, 140), requestContext.getOpenId());
+        map.put(ByteDecoder.decode(new byte[]{}, 191), requestContext.getSessionId());
         // The four values are put into the map without checks, so whatever the context holds is
         // sent as is.
         params.setParams(map);
         UnionSdkManager.getInstance().executeCommand(params, new MessageListener() {
             @Override
             public void onResult(int result) {
-                // 0 continues the chain, -500 opens the client activity, anything else fails
-                if (result == 0) {
+                // any code other than the two named here is a failure
+                if (result == RESULT_CONTINUE) {
                     requestContext.proceed();
-                } else if (result == -500) {
+                } else if (result == RESULT_OPEN_CLIENT) {
                     // The activity is read again at result time rather than reusing the one read
                     // before the command.
-                    final Activity ctx = requestContext.getActivity();
-                    HashMap<String, String> map1 = new HashMap<String, String>();
-                    String key = String.valueOf(1002);
-                    map1.put(ByteDecoder.decode(new byte[]{}, 174), key);
-                    String extraKey = StringDecryptor.decryptToString(new byte[]{}, 180);
-                    String extraValue = StringDecryptor.decryptToString(new byte[]{}, 186);
-                    map1.put(extraKey, extraValue);
-                    String jumpUrl = ByteDecoder.decode(new byte[]{}, 82);
-                    jumpUrl = UrlHelpers.appendParams(jumpUrl, map1);
-                    String pkgName = ctx.getPackageName();
-                    JumpUtils.jumpToClientActivity(ctx, jumpUrl, pkgName, map1);
+                    final Activity activity = requestContext.getActivity();
+                    HashMap<String, String> jumpParams = new HashMap<String, String>();
+                    jumpParams.put(ByteDecoder.decode(new byte[]{}, 174), CLIENT_JUMP_CODE);
+                    jumpParams.put(StringDecryptor.decryptToString(new byte[]{}, 180),
+                            StringDecryptor.decryptToString(new byte[]{}, 186));
+                    String baseUrl = ByteDecoder.decode(new byte[]{}, 82);
+                    String jumpUrl = UrlHelpers.appendParams(baseUrl, jumpParams);
+                    JumpUtils.jumpToClientActivity(activity, jumpUrl,
+                            activity.getPackageName(), jumpParams);
                 } else {
                     // Failure codes pass through unchanged; for example, result 3 leads to
                     // verifyFailed(3).
